A queued action can only be projected onto the participant snapshot stored with it as `baseline`. If the meetup's participant list has been reloaded since the action was created, `toParticipant` still answers from the old snapshot: an update text can bring back an entry that is gone, and a join can take its `joinedAt` from an outdated one. I want queued actions to be projectable onto a current participant list, one at a time or all those waiting for a meetup in creation order, leaving other people's entries alone. Existing `toParticipant(userId)` calls must keep their results.

`toParticipant` takes only a `userId` and reads everything else from the action itself. For a JOIN it takes `joinedAt` from `baseline`, or `createdAt` when there is no baseline. For an UPDATE it returns `baseline` as it is. This is right at the moment the action is created, when the baseline presumably matches what the user sees. It becomes wrong when the action waits in a queue while the participant list moves on, because the caller has no way to supply a newer state.

Take an UPDATE whose baseline says the user is ATTENDING with a `joinedAt` of 10:00, and suppose a reloaded list no longer contains that user. Today `toParticipant` returns the 10:00 entry, so a caller that merges the result into the list puts the user back, although a text message should never affect participation. With the current entry passed in as null, the same action returns null, and projecting it onto the list leaves the list's contents as they were.

The direct remedy is to make the starting state a parameter of `toParticipant` and let it default to `baseline`. The optimistic path that enqueues an action calls `toParticipant(userId)` and falls back to a `when` on null, so it compiles unchanged and gets the same value. I considered swapping `baseline` inside the action whenever fresh data arrives, but that field is part of the serialized action and probably serves as the state to return to when sending fails. Overwriting it for display purposes would mix two concerns, whereas a parameter leaves the stored data alone.

A single `Participant?` is still awkward for a caller holding a list, since null has to be turned into either a removal or no change. I therefore add `applyTo`, which finds the user's entry, passes it as the current state and builds the resulting list. An existing entry is replaced in place so the list does not reorder, and a new one goes to the end. A LEAVE filters by `userID`, so it would also clear an accidental duplicate. A LEAVE for someone who is not in the list returns the list as it came in.

Several actions can wait for the same meetup, and their order matters. Suppose the user is in the list since 10:00, queues a LEAVE at 12:00 and a JOIN at 12:05, and the JOIN still carries the 10:00 entry as its baseline. Today the JOIN on its own yields a `joinedAt` of 10:00. With `replay`, the LEAVE removes the entry first, so the JOIN finds no current state and uses its own `createdAt`, 12:05. The function picks the actions for one `meetupID`, sorts them by `createdAt` and folds them over the list. The sort is stable, so actions with equal timestamps keep the order in which they were passed.

I do not filter on `status` in `replay`. Whether an action that is being sent should still show in the projection depends on the screen and on when the list was fetched, so the caller should decide by passing only the actions it wants. The KDoc of `toParticipant` also has to change: it says null means that the action clears participation, but an UPDATE without a baseline returns null too and clears nothing. The comments on the join time and on UPDATE should speak of the current state instead of the baseline.

Tests should first pin that `toParticipant(userId)` equals the result with `baseline` passed explicitly, for all three kinds. For lists, they should cover a JOIN that replaces an entry in the middle without moving it, a JOIN that appends, a LEAVE with and without an entry, and an UPDATE whose baseline is set while the user is absent. For `replay`, I would pass the 12:05 JOIN before the 12:00 LEAVE, together with an action for another meetup, and expect one entry for the user with a `joinedAt` of 12:05.

@@ -23,20 +23,37 @@
     /** An update goes to everyone (a push message), not only into the meetup's list. */
     val notifyAll: Boolean = false,
 ) {
-    /** Participant state for [userId] once this action is applied, or null when it clears participation. */
-    fun toParticipant(userId: String): Participant? = when (kind) {
+    /**
+     * Participant state for [userId] once this action is applied to [current], or null when the
+     * user takes no part afterwards.
+     */
+    fun toParticipant(userId: String, current: Participant? = baseline): Participant? = when (kind) {
         // A null participation counts as attending. The ETA is kept only for JOINING_LATER.
-        // joinedAt keeps the baseline's join time so a status change doesn't reset it, and falls
-        // back to createdAt without a baseline.
+        // joinedAt keeps the current join time so a status change doesn't reset it, and falls
+        // back to createdAt when there is no current state.
         PendingActionKind.JOIN -> Participant(
             userID = userId,
             status = participation ?: AttendanceStatus.ATTENDING,
             estimatedArrivalTime = if (participation == AttendanceStatus.JOINING_LATER) estimatedArrivalTime else null,
-            joinedAt = baseline?.joinedAt ?: createdAt,
+            joinedAt = current?.joinedAt ?: createdAt,
         )
         PendingActionKind.LEAVE -> null
-        // An update text doesn't affect participation, so the baseline state is returned unchanged.
-        PendingActionKind.UPDATE -> baseline
+        // An update text doesn't affect participation, so the current state is returned unchanged.
+        PendingActionKind.UPDATE -> current
+    }
+
+    /**
+     * [participants] with this action applied for [userId]. An existing entry keeps its position,
+     * a new one goes to the end. The stored [baseline] is ignored in favour of the list.
+     */
+    fun applyTo(participants: List<Participant>, userId: String): List<Participant> {
+        val index = participants.indexOfFirst { it.userID == userId }
+        val updated = toParticipant(userId, participants.getOrNull(index))
+        return when {
+            updated == null -> if (index < 0) participants else participants.filterNot { it.userID == userId }
+            index < 0 -> participants + updated
+            else -> participants.toMutableList().also { it[index] = updated }
+        }
     }
 
     companion object {
@@ -57,5 +74,19 @@
             baseline = action.baseline,
             notifyAll = action.notifyAll,
         )
+
+        /**
+         * Applies those of [actions] that belong to [meetupID] to [participants], oldest first.
+         * Actions of any status count, so callers pass only the ones they want to see applied.
+         */
+        fun replay(
+            actions: List<PendingAction>,
+            meetupID: String,
+            participants: List<Participant>,
+            userId: String,
+        ): List<Participant> = actions
+            .filter { it.meetupID == meetupID }
+            .sortedBy { it.createdAt }
+            .fold(participants) { current, action -> action.applyTo(current, userId) }
     }
 }
